The medication search keyboard treats any arriving result as the answer to the text now in the field. If the user keeps typing while a search is running, the spinner disappears too early and the list shows medications for the earlier text. A tap can also select a different medication from the one on screen when new results arrive just before the list is redrawn. The spinner should show exactly while the current text awaits its own result. Outdated suggestions should appear only if they still match that text, and a tap must select the name displayed.

The relay carries a bare `List<MedicationItem>`, so once a result is in `suggestionsRelay` nobody can tell which text it was searched for. The spinner, the suggestion list and the click lookup each read that relay and silently assume that the newest result belongs to the newest text. That assumption fails whenever the user types faster than the search answers, and I think all three faults come from it.

The spinner is the clearest case. One subscription calls `setIsProgressSpinnerVisible(false)` for every list on the relay, and another calls it with `true` for every text whose trimmed length reaches `MIN_QUERY_LENGTH`. Neither knows about the other. `switchMap` discards an older search only when a newer query reaches it, and the debounce delays that query. An older search can therefore still answer inside that delay and switch the spinner off, although the newer text has not even been sent.

Take "met" followed by "meto", and assume three letters are enough for a search. The search for "met" is running when the user types the "o", so the present lines call the presenter with `true`. If the result for "met" arrives before "meto" leaves the debounce, the present lines call it with `false`, and the user sees an idle keyboard while the real search is pending. With the new lines the result carries the query "met", the current text is "meto", the two differ, and the spinner stays on until a result for "meto" arrives.

The reverse case is wrong as well. If the user deletes text until it is too short while a search is pending, the present filter ignores the short text and the spinner stays on until some list arrives. Deriving one Boolean from the current text and the newest result fixes both directions, because text that is too short gives `false` at once. I put `distinctUntilChanged` behind it, so the presenter is called only when the visibility really changes.

The list has the same cause. `combineLatestToPair` joins each keystroke with the last names, whatever text they were found for. Suppose the result for "met" holds metformin and metoprolol. After the user types "meto", the present lines build the view model from "meto" and both names, so metformin is offered for a text it does not contain. I want the new lines to pass only metoprolol until the result for "meto" is there.

I considered emptying the list on every keystroke until the matching result arrives. That would be strictly correct, but the list would vanish and return with each letter, which is unpleasant on a keyboard that is meant to be quick. Keeping the names that contain the trimmed text, ignoring case, gives the user something valid to tap in the meantime. Once the result's query equals the text, its names are shown without any filter, because the search may match on something other than the name and I must not second-guess it.

The filter needs one exception. Every name contains the empty string, so clearing the field would leave the whole old list in place. For text that is too short to search and has no result of its own, I therefore pass no names. If a result for exactly that short text does arrive, its names are passed on as they are today.

The third fault matters most, since it can record the wrong medication. A click index is looked up in the newest list on the relay, but the presenter receives its view model only after `observeOn(mainThreadScheduler)`. Between those two moments the relay is ahead of the screen. Say metformin and metoprolol are on screen and a new result with metoclopramide and metoprolol has just reached the relay. A tap on index 0 hits metformin, yet the present lines report metoclopramide to the listener.

To close that gap, the click has to read the same stream that feeds the presenter, behind the thread switch. I share the combined text and names after `observeOn`, render from it, and look the index up in its names. In the example, with "meto" in the field, the screen shows only metoprolol, and index 0 selects metoprolol even if the next result has already arrived on another thread. This lookup also becomes mandatory once the list is filtered, because an index into the filtered names no longer fits the unfiltered result. An index beyond the shown names still gives null, and `unwrap` drops it.

Since the listener receives only the name, as both item and key, the shared value needs nothing but the text and the names. Both are plain values with reliable equality, so `distinctUntilChanged` can skip a redraw when a result leaves text and names as they were. `SearchListener` in the medication flow implements `selected` and `closeClicked`, and the types and meaning of the arguments to `selected` stay the same for it.

The query has to be attached inside `switchMap`, because afterwards the connection is lost. A small function wraps the search for one query and maps its list to a result that holds the query and at most `MAX_SUGGESTIONS`, that is nine, names. I go through `Observable.wrap`, as the type that `SearchMedicationsFunction` returns is probably either an `Observable` or a plain `ObservableSource`, and `wrap` accepts both. I compare the query with the raw text, not with a trimmed one. A trailing space starts another search today, and the spinner should keep reporting that search.

Before the first search finishes there is no result, and the spinner must still be able to show. I start its stream with a result whose query is null, which never equals any text. The list does not get that starting value, so it continues to wait for a first real result. The spinner also remains the first subscriber to `searchTextInputs`, which is worth keeping, because a shared text stream that emits its current value on subscription would give it only to that first subscriber.

Two things are left to check. `AutosuggestionListViewModel.fromData` will more often receive an empty list while a search is pending, and it probably treats that like a search without matches, so I would look at how this appears beside the spinner. `fromData` also runs on the main thread now, which should be harmless with nine names at most. If a search ends without emitting anything, the spinner stays on, just as the present lines leave it.

Tests should drive the interactor with a test scheduler and subjects in place of the search. They should pin down that a late result for "met" keeps the spinner on while the text is "meto", that the result for "meto" turns it off, and that shortening the text turns it off immediately. For the list, they should check the filtered names, the unfiltered names once the queries match, and no names after clearing the field. For the click, they should emit a new result without advancing the main scheduler, click index 0, and expect the name that the presenter last received.

@@ -1,9 +1,10 @@
 /*
  * Drives the medication search keyboard by wiring presenter events, once active, to a search
  * pipeline and to the listener. Typed text is shared and debounced, then sent to the medication
- * search. Results, cut to MAX_SUGGESTIONS, feed a relay that drives the spinner, the suggestion
- * list and the lookup of clicked items. presenter, medicationSearchService, mainThreadScheduler
- * and listener are lateinit and must be set before didBecomeActive runs.
+ * search. Each result, cut to MAX_SUGGESTIONS, feeds a relay together with the query it answers.
+ * Comparing that query with the current text drives the spinner and the suggestion list, and a
+ * clicked index is looked up in the names shown last. presenter, medicationSearchService,
+ * mainThreadScheduler and listener are lateinit and must be set before didBecomeActive runs.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicationflow.medicationsearchkeyboard
 
@@ -42,52 +43,53 @@
 
         // A PublishSubject keeps no value, so nothing downstream sees results until the first
         // search finishes after activation.
-        val suggestionsRelay = PublishSubject.create<List<MedicationItem>>()
+        val searchResultsRelay = PublishSubject.create<SearchResult>()
         // share lets the many subscribers below use one subscription to the presenter's text
         // stream.
         val searchTextInputs = presenter.searchTextChanges.share()
 
-        // Results arrived, so the pending search is over
-        suggestionsRelay.map { Unit }
+        // Until the first search finishes, no text counts as answered.
+        val latestResults = searchResultsRelay.startWith(NO_RESULT)
+
+        // The spinner shows exactly while the current text is long enough to be searched and the
+        // newest result does not answer it.
+        combineLatestToPair(searchTextInputs, latestResults)
+            .map { (searchText, result) -> isSearchable(searchText) && !result.answers(searchText) }
+            .distinctUntilChanged()
             .observeOn(mainThreadScheduler)
             .autoDisposable(this)
-            .subscribe { presenter.setIsProgressSpinnerVisible(false) }
-
-        // A search long enough to be sent is pending
-        searchTextInputs.filter { it.trim().length >= AutosuggestionListViewModel.MIN_QUERY_LENGTH }
-            .map { Unit }
+            .subscribe(presenter::setIsProgressSpinnerVisible)
+
+        // combineLatest emits nothing until both text and a first result exist; after that, each
+        // keystroke and each result decides anew which names fit the newest text. A result that
+        // changes neither text nor names does not count as a change. share comes after observeOn,
+        // so the click lookup below holds the same names that the presenter got.
+        val shownSuggestions = combineLatestToPair(searchTextInputs, searchResultsRelay)
+            .map { (searchText, result) ->
+                ShownSuggestions(searchText, suggestedNames(searchText, result))
+            }
+            .distinctUntilChanged()
             .observeOn(mainThreadScheduler)
-            .autoDisposable(this)
-            .subscribe { presenter.setIsProgressSpinnerVisible(true) }
-
-        // Only names are compared, so new results with the same names in the same order do not
-        // count as a change.
-        val suggestionItems = suggestionsRelay.map { it.map(MedicationItem::name) }
-            .distinctUntilChanged()
-
-        // combineLatest emits nothing until both text and a first result list exist; after that,
-        // each keystroke rebuilds the model from the newest text and names.
-        combineLatestToPair(searchTextInputs, suggestionItems)
-            .map { (searchText, suggestions) ->
-                AutosuggestionListViewModel.fromData(searchText, suggestions)
-            }
-            .observeOn(mainThreadScheduler)
+            .share()
+
+        shownSuggestions
+            .map { (searchText, names) -> AutosuggestionListViewModel.fromData(searchText, names) }
             .autoDisposable(this)
             .subscribe(presenter::setSuggestionViewModel)
 
-        // The index is looked up in the latest trimmed results, the same list the names came from.
-        // An out-of-range index, such as 9 in a list of nine, gives null, and unwrap drops the
-        // click.
+        // The index is looked up in the names shown last, even if a newer result is on its way to
+        // the screen. An out-of-range index, such as 9 in a list of nine, gives null, and unwrap
+        // drops the click.
         presenter.suggestionClicks
-            .withLatestFrom(suggestionsRelay) { clickedIndex, profileSuggestions ->
-                profileSuggestions.getOrNull(clickedIndex).asOptional()
+            .withLatestFrom(shownSuggestions) { clickedIndex, shown ->
+                shown.names.getOrNull(clickedIndex).asOptional()
             }
             .unwrap()
             .observeOn(mainThreadScheduler)
             .autoDisposable(this)
             .subscribe {
                 // The suggestion's name is passed as both item and key.
-                listener.selected(it.name, it.name)
+                listener.selected(it, it)
             }
 
         // Sends the current raw, untrimmed search text as both item and key; a click before any
@@ -115,10 +117,9 @@
         // mainThreadScheduler.
         searchTextInputs
             .debounce(SEARCH_DEBOUNCE_TIME_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .switchMap { query -> getMedications(query) }
-            .map { it.take(MAX_SUGGESTIONS) }
-            .autoDisposable(this)
-            .subscribe(suggestionsRelay::onNext)
+            .switchMap { query -> searchFor(query) }
+            .autoDisposable(this)
+            .subscribe(searchResultsRelay::onNext)
     }
 
     /**
@@ -126,6 +127,29 @@
      * it.
      */
     private fun getMedications(query: String) = SearchMedicationsFunction(this).apply(query)
+
+    /**
+     * Keeps the query with the names found for it. An older search can still answer while newer
+     * text waits out the debounce, and the query tells such a result from a current one.
+     */
+    private fun searchFor(query: String): Observable<SearchResult> =
+        Observable.wrap(getMedications(query))
+            .map { SearchResult(query, it.take(MAX_SUGGESTIONS).map(MedicationItem::name)) }
+
+    private fun isSearchable(searchText: String) =
+        searchText.trim().length >= AutosuggestionListViewModel.MIN_QUERY_LENGTH
+
+    /**
+     * Returns all names of a result that answers the text. Of an outdated result, only the names
+     * that contain the text remain, and none if the text is too short to be searched.
+     */
+    private fun suggestedNames(searchText: String, result: SearchResult): List<String> =
+        when {
+            result.answers(searchText) -> result.names
+            isSearchable(searchText) ->
+                result.names.filter { it.contains(searchText.trim(), ignoreCase = true) }
+            else -> emptyList()
+        }
 
     /**
      * Blanks the suggestion list on deactivation so old suggestions are not left showing.
@@ -167,9 +191,23 @@
         fun clearSearch()
     }
 
+    /**
+     * The names found for a query; the query is null only in NO_RESULT.
+     */
+    private data class SearchResult(val query: String?, val names: List<String>) {
+        fun answers(searchText: String) = query == searchText
+    }
+
+    /**
+     * The names on screen and the text they were chosen for.
+     */
+    private data class ShownSuggestions(val searchText: String, val names: List<String>)
+
     companion object {
         // At most nine suggestions are listed (as TakeFirstNine cuts them).
         private const val MAX_SUGGESTIONS = 9
         private const val SEARCH_DEBOUNCE_TIME_MILLISECONDS = 250L
+        // Stands in before the first search finishes; it answers no text.
+        private val NO_RESULT = SearchResult(null, emptyList())
     }
 }
